Tab badge counts passed to setTaskCount before the task screen's views are bound are silently dropped. A count pushed early, or before the view is rebuilt, therefore never shows. The latest count for each tab should survive until the tabs exist and then appear.

Today setTaskCount only acts when mTabLayout is non-null. Otherwise it returns without a trace. The home screen creates this fragment with new NewTotalFragment() and pushes counts with setTaskCount(0, i) and setTaskCount(1, i). Those pushes can easily arrive before initView has run, and the null check then turns them into no-ops. Since loadTaskCountInfo fetches nothing here, nothing later in this fragment repaints the badge. The tabs stay bare until the next push, which may never come. The same loss probably happens whenever the fragment's view is torn down and rebuilt, because the new SlidingTabLayout starts without badges.

My fix is to remember the latest count per index in a map and keep the null check only around the drawing. The show/hide branch moves into a small private helper. initView replays every remembered entry right after mTabLayout.setViewPager, because that call builds the tab views that showMsg and hideMsg work on. HashMap and Map are already imported for the analytics event, so nothing new is needed. I prefer this to deferring the caller or adding a public flush method: the caller stays unchanged, and the fragment owns its own state.

Examples. setTaskCount(1, 3) before binding currently shows nothing, ever. With the change it is stored and shows 3 on the second tab as soon as initView runs. setTaskCount(0, 0) before binding is stored and replays as hideMsg(0), which is harmless on a fresh tab. Calls after binding behave exactly as now: a count above 0 shows the badge, 0 or less hides it, and the stored value just tracks the latest call. An index outside the two tabs is passed to the tab layout the same way it is today, only possibly later. The comment above setTaskCount currently says the null check lets callers set badges before binding. That was never really true, so it needs rewording.

A test should set a positive count before initView, then bind, and check that the badge is visible. It should also set a count, then set 0 for the same index before binding, and check that no badge appears.

@@ -82,6 +82,10 @@
         main_frame_layout.setOffscreenPageLimit(fragments.size());
         main_frame_layout.setAdapter(adapter);
         mTabLayout.setViewPager(main_frame_layout, tabs);
+        // Badges requested before the views were bound are shown now that the tabs exist.
+        for (Map.Entry<Integer, Integer> entry : taskCounts.entrySet()) {
+            applyTaskCount(entry.getKey(), entry.getValue());
+        }
         mTabLayout.setCurrentTab(0);
         main_frame_layout.setCurrentItem(0);
         // Called directly so the selected and unselected backgrounds are in place before any user
@@ -113,15 +117,25 @@
         });
     }
 
+    /**
+     * Latest badge count per tab index, replayed by initView so counts set before binding survive.
+     */
+    private final Map<Integer, Integer> taskCounts = new HashMap<>();
+
     public void setTaskCount(int index, int totalCount) {
-        // The null check lets callers set badges before views are bound. A count of 0 or less
-        // hides the badge, and e.g. setTaskCount(1, 3) shows 3 on the second tab.
+        // The count is remembered so callers may set badges before views are bound. A count of 0
+        // or less hides the badge, and e.g. setTaskCount(1, 3) shows 3 on the second tab.
+        taskCounts.put(index, totalCount);
         if (mTabLayout != null) {
-            if (totalCount > 0) {
-                mTabLayout.showMsg(index, totalCount);
-            } else {
-                mTabLayout.hideMsg(index);
-            }
+            applyTaskCount(index, totalCount);
+        }
+    }
+
+    private void applyTaskCount(int index, int totalCount) {
+        if (totalCount > 0) {
+            mTabLayout.showMsg(index, totalCount);
+        } else {
+            mTabLayout.hideMsg(index);
         }
     }
 
